The rule that decides whether the next button is usable, and what it reads, is written out four times in the question page fragment: in the resume refresh, at the top of the option builder, in the fill-in review branch and in the fill-in text watcher. The clickable/activated pairing is spelled out by hand each time. The copies have drifted in small ways, which makes it hard to see which rule really applies. Any future fix would have to be made in every copy. Please collapse this into one shared rule. The button's text, enabled state and toasts must stay exactly as they are for every mode, page and review state.

Today the next button's state is decided in four separate places, and prev gets its own hand-written pair of calls as well. Every decision ends in one of two fixed pairs: clickable true with activated false, or clickable false with activated true. That pairing appears more than a dozen times. The mode test "imitate".equals(type) || "exam".equals(type) is also repeated, with varying spacing, in the builder, the watcher, the row coloring and the click handler.

The copies are not quite identical, and that is the real problem. The top of processSelect makes an exception on non-last pages: in a graded mode in review it always enables next. The fill-in review branch and the text watcher have no such exception. refreshState checks review on both the last and the non-last page, and only on the last page in a graded mode does it write "退出回看". A reader has to diff four nested if/else trees by eye to see that they share one core.

That core is what I call the answering rule, which ignores review. On the last page, next is enabled exactly when isSelect() is true, and in "exam" or "imitate" it reads "交卷". On earlier pages it reads "下一题" and is enabled unless the mode is graded and nothing is selected. The fill-in review branch and the watcher are exactly this rule. The top of processSelect is this rule plus one override for non-last graded pages in review. refreshState outside review is this rule too: on the last page it checks isSelect with no mode condition and sets "交卷" only for graded modes, and on earlier pages it checks isSelect only for graded modes. In review it simply enables next and sets the text.

So I introduce three private helpers near isSelect. setButtonEnabled(Button, boolean) sets clickable to the flag and activated to its negation, so the pairing convention lives in one place. isGradedType() returns whether type is "imitate" or "exam". applyAnsweringNextState() applies the answering rule. They are private and every name other files use stays as it is, so the activity still creates pages through newInstance and still receives onPrev and onNext.

I want the condition in applyAnsweringNextState to call isSelect() in the same cases as the old code. isSelect shows the "选项为空" toast when optionsList is null, so an extra call would be visible. On the last page the old code always called isSelect, and so does setButtonEnabled(next, isSelect()). On earlier pages the old code called it only in graded modes. The expression !isGradedType() || isSelect() short-circuits, so non-graded pages never reach isSelect. In refreshState's review branch the old code never called isSelect, and the new branch does not either.

refreshState becomes two parts. prev is set with setButtonEnabled(prev, (curPos + 1) != 1), which is the same as the old branch on (curPos + 1) == 1. For next, if the activity reports review, the last page gets "退出回看" only in a graded mode, earlier pages get "下一题", and next is enabled in both cases. Otherwise applyAnsweringNextState runs. The old code set the text before the enabled state on one path and after it on another. The order of these two calls has no visible effect, so I do not copy it.

At the top of processSelect, the override for review is kept as its own condition. It applies only when (curPos + 1) != total and isGradedType() and getIsReview(), and then the button reads "下一题" and is enabled. Everything else goes to applyAnsweringNextState. Because && evaluates left to right, the activity is asked about review only for non-last graded pages, as before. The doc comment of processSelect still says the top logic ignores review mode on the last page. That stays true, so the comment needs no change.

The fill-in review branch needs care with ordering. It forces the option selected with setSelect(true) and then re-applies the rules, so that a last page the top of processSelect had disabled becomes enabled again. I call applyAnsweringNextState right after setSelect(true). isSelect() is then true, and next ends up enabled in every mode, with "交卷" on the last graded page. The comment above that branch talks about "the next button checks below", so I reword it to describe the shared answering rule that now runs after the forced selection.

The watcher body shrinks to its select/text bookkeeping plus one call to applyAnsweringNextState. Like the old code, it does not look at review on each keystroke. The comment above the watcher says the same button rules are applied on every keystroke, and that stays accurate.

The two remaining uses of the mode test are the option-row branch and the next click handler. They switch to isGradedType(). In the click handler the condition keeps isSelect() first, as (!isSelect()) && isGradedType(), so the toast-on-null side effect of isSelect happens exactly as it does now. processReview tests the same two strings in the other order, inside an if/else chain with "online". I leave it alone, because it sits in a three-way mode chain and is not part of the button rule.

Example: total 10, curPos 9, type "exam", not in review, no option selected. The old refreshState writes "交卷", calls isSelect, gets false, and sets clickable false and activated true. The new path goes to applyAnsweringNextState, which calls isSelect once, disables the button and writes "交卷". The result is the same, and isSelect runs the same number of times.

Second example: total 10, curPos 3, type "online". The old code writes "下一题" and enables next without calling isSelect. In the new code isGradedType() is false, so !isGradedType() is true, isSelect is skipped and next is enabled with "下一题". Under review with type "imitate" and the same curPos, the old and new refreshState both write "下一题" and enable next without consulting the options.

A test should pin these down with the button's text, isClickable() and isActivated() after onResume. It should cover each mode, first, middle and last pages, with review on and off, and with and without a selection. It should also check that a fill-in page in review ends with next enabled on the last page, and that a null optionsList on a non-graded middle page produces no "选项为空" toast.

@@ -325,55 +325,20 @@
     private void refreshState() {
         if(prev != null && next != null){
             // True only for curPos 0, so the first page cannot go back.
-            if ((curPos + 1) == 1) {
-                prev.setClickable(false);
-                prev.setActivated(true);
-            } else {
-                prev.setClickable(true);
-                prev.setActivated(false);
-            }
-
-            // For example, total 10 matches only curPos 9.
-            if ((curPos + 1) == total) {
-                if("imitate".equals(type) ||"exam".equals(type)) {
-                    if(((DywlxyAnswerActivity) getActivity()).getIsReview()){
+            setButtonEnabled(prev, (curPos + 1) != 1);
+
+            if(((DywlxyAnswerActivity) getActivity()).getIsReview()){
+                // For example, total 10 matches only curPos 9.
+                if ((curPos + 1) == total) {
+                    if (isGradedType()) {
                         next.setText("退出回看");
-                    }else{
-                        next.setText("交卷");
-                    }
-                }
-                if(((DywlxyAnswerActivity) getActivity()).getIsReview()){
-                    next.setClickable(true);
-                    next.setActivated(false);
-                }else{
-                    if (isSelect()) {
-                        next.setClickable(true);
-                        next.setActivated(false);
-                    } else {
-                        next.setClickable(false);
-                        next.setActivated(true);
-                    }
-                }
+                    }
+                } else {
+                    next.setText("下一题");
+                }
+                setButtonEnabled(next, true);
             }else{
-                next.setText("下一题");
-                if(((DywlxyAnswerActivity) getActivity()).getIsReview() ){
-                    next.setClickable(true);
-                    next.setActivated(false);
-                } else {
-                    if("imitate".equals(type)||"exam".equals(type)) {
-                        //没有选答案不能点击下一题
-                        if(isSelect()) {
-                            next.setClickable(true);
-                            next.setActivated(false);
-                        }else{
-                            next.setClickable(false);
-                            next.setActivated(true);
-                        }
-                    }else{
-                        next.setClickable(true);
-                        next.setActivated(false);
-                    }
-                }
+                applyAnsweringNextState();
             }
         }
 
@@ -389,37 +354,11 @@
 
 
         //处理下一题的显示
-        if ((curPos + 1) == total) {
-            if (isSelect()) {
-                next.setClickable(true);
-                next.setActivated(false);
-            } else {
-                next.setClickable(false);
-                next.setActivated(true);
-            }
-            if("imitate".equals(type) ||"exam".equals(type)) {
-                next.setText("交卷");
-            }
+        if ((curPos + 1) != total && isGradedType() && ((DywlxyAnswerActivity) getActivity()).getIsReview()) {
+            next.setText("下一题");
+            setButtonEnabled(next, true);
         } else {
-            next.setText("下一题");
-            if (("imitate".equals(type) || "exam".equals(type)) && ((DywlxyAnswerActivity) getActivity()).getIsReview()) {
-                next.setClickable(true);
-                next.setActivated(false);
-            } else {
-                if ("imitate".equals(type) ||"exam".equals(type)) {
-                //没有选答案不能点击下一题
-                    if (isSelect()) {
-                        next.setClickable(true);
-                        next.setActivated(false);
-                    } else {
-                        next.setClickable(false);
-                        next.setActivated(true);
-                    }
-                } else {
-                    next.setClickable(true);
-                    next.setActivated(false);
-                }
-            }
+            applyAnsweringNextState();
         }
         TextView  tvQuestion = itemView.findViewById(R.id.tv_question);
         TextView  question_number = itemView.findViewById(R.id.tv_question_number);
@@ -452,39 +391,12 @@
             final DywlxyExamOptionsBean optionItem = data.optionsList.get(0);
             tv_option_sign.setText(optionItem.getText());
             // In review the field is read-only and the option is forced to selected, so isSelect
-            // returns true and the next button checks below always enable it.
+            // returns true and the answering rules applied right after always enable next.
             if (((DywlxyAnswerActivity) getActivity()).getIsReview()){
                 tv_option_sign.setEnabled(false);
                 tv_option_sign.setText(data.optionsList.get(0).getText());
                 optionItem.setSelect(true);
-
-                if ((curPos + 1) == total) {
-                    if (isSelect()) {
-                        next.setClickable(true);
-                        next.setActivated(false);
-                    } else {
-                        next.setClickable(false);
-                        next.setActivated(true);
-                    }
-                    if("imitate".equals(type) ||"exam".equals(type)) {
-                        next.setText("交卷");
-                    }
-                } else {
-                    next.setText("下一题");
-                    if ("imitate".equals(type) ||"exam".equals(type)) {
-                        //没有选答案不能点击下一题
-                        if (isSelect()) {
-                            next.setClickable(true);
-                            next.setActivated(false);
-                        } else {
-                            next.setClickable(false);
-                            next.setActivated(true);
-                        }
-                    } else {
-                        next.setClickable(true);
-                        next.setActivated(false);
-                    }
-                }
+                applyAnsweringNextState();
             }else{
 
                 tv_option_sign.setEnabled(true);
@@ -507,33 +419,7 @@
                         optionItem.setSelect(true);
                         optionItem.setText(option);
                     }
-                    if ((curPos + 1) == total) {
-                        if (isSelect()) {
-                            next.setClickable(true);
-                            next.setActivated(false);
-                        } else {
-                            next.setClickable(false);
-                            next.setActivated(true);
-                        }
-                        if ("imitate".equals(type) || "exam".equals(type)) {
-                            next.setText("交卷");
-                        }
-                    } else {
-                        next.setText("下一题");
-                        if ("imitate".equals(type) || "exam".equals(type)) {
-                    //没有选答案不能点击下一题
-                            if (isSelect()) {
-                                next.setClickable(true);
-                                next.setActivated(false);
-                            } else {
-                                next.setClickable(false);
-                                next.setActivated(true);
-                            }
-                        } else {
-                            next.setClickable(true);
-                            next.setActivated(false);
-                        }
-                    }
+                    applyAnsweringNextState();
                 }
                     @Override
                     public void afterTextChanged(Editable editable) {
@@ -561,7 +447,7 @@
             if("online".equals(type)){
 
             }else{
-                if("imitate".equals(type) || "exam".equals(type)){
+                if(isGradedType()){
                     // Review marks the user's own picks in blue with the look-back background;
                     // while answering, picks are orange with the selected background.
                     if (((DywlxyAnswerActivity) getActivity()).getIsReview()){
@@ -638,6 +524,42 @@
     }
 
     /**
+     * Marks a button as usable or not by pairing clickable with activated: clickable false always
+     * goes with activated true.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setActivated(!enabled);
+    }
+
+    /**
+     * True for the graded modes "exam" and "imitate", where a page needs an answer before moving
+     * on.
+     */
+    private boolean isGradedType() {
+        return "imitate".equals(type) || "exam".equals(type);
+    }
+
+    /**
+     * Next-button rules while answering, without consulting review mode. The last page needs a
+     * selection in every mode and reads "交卷" in "exam" and "imitate"; earlier pages read "下一题"
+     * and need a selection only in "exam" and "imitate". isSelect is called only where its result
+     * decides the state, so its empty-list toast appears only then.
+     */
+    private void applyAnsweringNextState() {
+        if ((curPos + 1) == total) {
+            setButtonEnabled(next, isSelect());
+            if (isGradedType()) {
+                next.setText("交卷");
+            }
+        } else {
+            next.setText("下一题");
+            //没有选答案不能点击下一题
+            setButtonEnabled(next, !isGradedType() || isSelect());
+        }
+    }
+
+    /**
      * One listener serves the title, complete, prev, next and exitReview views. Its debounce state
      * belongs to this listener instance, and only the exit-review path of the next button uses it.
      */
@@ -695,7 +617,7 @@
                     // stopped with a toast; the button may already be unclickable, but this check
                     // covers a click that still arrives.
                     if(!((DywlxyAnswerActivity) getActivity()).getIsReview()) {
-                        if ((!isSelect()) && ("imitate".equals(type) || "exam".equals(type))) {
+                        if ((!isSelect()) && isGradedType()) {
                             ToastUtil.toastShort("请选择答案!");
                             break;
                         }
